The process chooser takes, beside the list of candidates, one more revision meant to appear already ticked, but that revision never shows up in the dialog. Confirming without touching anything therefore returns nothing instead of it. Please have it offered and ticked on opening, and returned if the user simply confirms. If it is already among the candidates, tick that entry rather than showing it twice. Cancelling, or confirming with nothing ticked, must still give null. A name that cannot be read must no longer leave the dialog without the entries already built.

The constructor accepts a third argument, `cpttlgx`, and then assigns `null` to the field of the same name. Whatever the caller passes is dropped on the spot. Further down, `initUI` has a whole branch under `if(cpttlgx != null)` that builds an extra box, ticks it and puts it after the entries from `lists`. Since the field is always null by then, that branch can never run.

So the intent is written out in the code and simply cut off. Several of the creation dialogs pass `bean.getCptlgx()` beside `bean.getMeLists()` and take `getMEPro()` straight from the result, so they clearly expect the extra revision to play a part in the choice.

Take `lists` holding A and B, with C passed as `cpttlgx`. Under the present lines the dialog shows two unticked boxes, and C is nowhere. If the user presses the confirm button at once, the loop over `jchecks` finds nothing selected, `selectComp` stays null, and the caller gets null although it handed over C.

The tempting repair is to assign the parameter and stop there. That would wake up a second fault. The confirm handler translates box `i` into `lists.get(i)`, and its comment justifies this by the boxes being added in list order. The extra box breaks that reasoning, because it sits at index 2 while `lists` has only indexes 0 and 1. Confirming with C ticked would throw an `IndexOutOfBoundsException` from the handler before `disposeDialog()` is reached, so the dialog would stay open on the most ordinary path of all.

The handler therefore needs a mapping that covers every box, wherever it came from. I could test for `i == lists.size()` and return `cpttlgx` in that case, but that spreads knowledge of the layout over two methods and breaks again as soon as the order changes. I could also append `cpttlgx` to `lists`, but that list is the caller's own object, taken from a bean, and a dialog that grows it would leave an extra entry behind on each opening.

I prefer a separate list, `choices`, that grows in step with `jchecks`. Box `i` then always stands for `choices.get(i)`, with no assumption about where the entry came from. The handler keeps its shape, and only the lookup changes. With A, B and C as above, `choices` is A, B, C, the box at index 2 is ticked, and confirming returns C.

To keep the two lists in step I want one place that adds to both. The loop body and the extra branch are already near copies of each other, differing only in the revision and in the `setSelected(true)` call. Folding them into a small helper, `addBox`, which takes the panel, the revision and the initial state, means nobody can later add a box and forget its revision. The helper reads the name first, so if `getProperty` throws, neither list has been touched.

Then there is the case where the passed revision is already among the candidates. The present branch, if it ran, would add a second box with the same text, and the user would see one ticked and one unticked entry for the same thing. I look the revision up with `lists.indexOf(cpttlgx)` and tick the box at that position; only when it is absent do I add a box at the end. With A and B in the list and B passed in, the index is 1, the second box opens ticked, and there is no third.

`indexOf` rests on the component's own `equals`. I expect two handles for the same revision to compare equal on this platform, but that still has to be checked. If they do not, the outcome is a duplicate box that returns the right revision, which is untidy but not wrong. Because `indexOf` gives only the first match, a list that happens to hold the same revision twice still opens with a single tick, which keeps the rule of at most one choice.

There is also a failure path that the new behaviour would make worse if I left it alone. At present `panel2` is attached to the dialog only after every box has been built. If `getProperty` throws along the way, that line is skipped and the constructor prints the trace and carries on, so the dialog opens with its buttons and no entries. Today the extra revision's name is never read; once it is, one unreadable name there would cost the user the whole list of candidates.

There is an uglier variant of the same thing. Suppose the first candidate is the passed revision and the second has a name that cannot be read. The first box would be ticked and held in `jchecks`, yet the panel would never be attached, so confirming would return a revision the user had no way of seeing. Attaching `panel2` before filling it removes both problems. The boxes built before the failure appear, and whatever is ticked is on screen. This also changes the outcome when an ordinary candidate fails, which I think is right, since a partial list is more use than an empty window. If the failure comes before the ticked entry is reached, nothing is ticked and confirming gives null.

The effect callers notice is that confirming straight away now yields the revision they passed, where it used to yield null. That is the purpose of the change, but I still want to check that each creation dialog treats getting the same revision back as harmless. Callers that pass null see the same unticked boxes as before, because the index stays at -1 and the extra branch is skipped.

Null keeps its meaning as far as the class can express it. The field `selectComp` is written only when the confirm handler finds a ticked box, so cancelling gives null even though a box was ticked on opening. Unticking that box and confirming also gives null. It might be tempting to return the passed revision on cancel, but then a caller could not tell giving up from agreeing, so I leave that alone and say so beside `getMEPro`.

A test should pin down four openings: C absent from A and B, where an immediate confirm returns C; B passed and present, where exactly two boxes exist and the second is ticked; null passed, where nothing is ticked and confirming returns null; and C passed but cancelled, which returns null. One more should make the name of C unreadable and check that A and B are still shown and can be chosen. It is also worth asserting that the caller's list has the same size afterwards. Since the constructor blocks on a modal dialog, such a test probably has to drive the buttons from another thread, or be done by hand in the client.

@@ -2,7 +2,8 @@
  * Lets the user choose at most one process revision from a list, using checkboxes that behave like
  * radio buttons. The constructor builds one box per revision, wires the listeners and shows the
  * modal dialog before it returns. The choice is then read through getMEPro. It is null if the user
- * cancelled or left every box unchecked.
+ * cancelled or left every box unchecked. A revision passed as cpttlgx starts out checked, so
+ * confirming at once gives that revision back.
  */
 package com.ixvedex.chint.sap2.proc_by;
 
@@ -34,17 +35,24 @@
 	  private JButton ok_Btn;
 	  private JButton ch_Btn;
 	  private List<JCheckBox> jchecks = new ArrayList<JCheckBox>();
+	  // Grows together with jchecks: choices.get(i) is the revision behind jchecks.get(i).
+	  private List<TCComponentItemRevision> choices = new ArrayList<TCComponentItemRevision>();
 	  private TCComponent selectComp = null;
 	  private TCComponentItemRevision cpttlgx = null;
 	  
 	/**
 	 * Work is done in this order: build the boxes, attach the listeners (which index into
 	 * jchecks), then show the dialog. Reordering these would leave the boxes without handlers.
+	 *
+	 * @param parent  the dialog this one is modal to
+	 * @param lists   the revisions to choose from; the list itself is not modified
+	 * @param cpttlgx the revision that is checked when the dialog opens, or null for none. It
+	 *                need not be contained in lists.
 	 */
 	public MEProDialog(AbstractAIFDialog parent, List<TCComponentItemRevision> lists,TCComponentItemRevision cpttlgx) {
 		super(parent, true);
 		this.lists = lists;
-		this.cpttlgx = null;
+		this.cpttlgx = cpttlgx;
 		try {
 			initUI();
 		} catch (TCException e) {
@@ -77,28 +85,38 @@
 		panel2.setLayout(fl);
 		Border border = BorderFactory.createLoweredBevelBorder();
 		panel2.setBorder(border);
+		// The panel is attached before it is filled. If a name cannot be read, the boxes built
+		// so far are still shown, and no checked box stays out of sight.
+		super.add(panel2,"Center");
+		// Position of cpttlgx within lists, or -1 if it is null or not contained.
+		int checkedIndex = -1;
+		if(cpttlgx != null){
+			checkedIndex = lists.indexOf(cpttlgx);
+		}
 		for(int i = 0 ; i < len;i++){
-			String name = lists.get(i).getProperty("object_name");
-			System.out.println("object_name:" + name);
-			nameLists.add(name);
-			JCheckBox jcb = new JCheckBox(name);
-			jcb.setPreferredSize(new Dimension(450, 15));
-			jchecks.add(jcb);
-			panel2.add(jcb);
+			addBox(panel2, lists.get(i), i == checkedIndex);
 		}
-		// When cpttlgx is set, a box that is already checked is added after the entries from
-		// lists.
-		if(cpttlgx != null){
-			String name = cpttlgx.getProperty("object_name");
-			System.out.println("object_name:" + name);
-			nameLists.add(name);
-			JCheckBox jcb = new JCheckBox(name);
-			jcb.setSelected(true);
-			jcb.setPreferredSize(new Dimension(450, 15));
-			jchecks.add(jcb);
-			panel2.add(jcb);
+		// When cpttlgx is set but is not one of lists, a box that is already checked is added
+		// after the entries from lists.
+		if(cpttlgx != null && checkedIndex < 0){
+			addBox(panel2, cpttlgx, true);
 		}
-		super.add(panel2,"Center");
+	}
+	
+	/**
+	 * Adds one box to the panel and records its revision at the same index in choices. The name
+	 * is read first, so a failure leaves jchecks and choices in step.
+	 */
+	private void addBox(JPanel panel, TCComponentItemRevision revision, boolean checked) throws TCException{
+		String name = revision.getProperty("object_name");
+		System.out.println("object_name:" + name);
+		nameLists.add(name);
+		JCheckBox jcb = new JCheckBox(name);
+		jcb.setSelected(checked);
+		jcb.setPreferredSize(new Dimension(450, 15));
+		jchecks.add(jcb);
+		choices.add(revision);
+		panel.add(jcb);
 	}
 	
 	/**
@@ -132,12 +150,13 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The first checked box decides the result. Box i maps to lists.get(i) because the
-				// boxes were added in list order. With nothing checked, selectComp stays null.
+				// The first checked box decides the result. Box i maps to choices.get(i), which
+				// also covers a box for cpttlgx that has no counterpart in lists. With nothing
+				// checked, selectComp stays null.
 				for(int i = 0; i < jchecks.size(); i++){
 					if(jchecks.get(i).isSelected()){
 						String name = jchecks.get(i).getText();
-						selectComp = lists.get(i);
+						selectComp = choices.get(i);
 						System.out.println("此次指派的工序:" + selectComp);
 						break;
 					}
@@ -156,6 +175,11 @@
 		});
 	}
 	
+	/**
+	 * Returns the revision that was checked when the user confirmed. This is cpttlgx if the user
+	 * confirmed without changing anything. It is null after a cancel, even if a box was checked,
+	 * and null if the user confirmed with no box checked.
+	 */
 	public TCComponent getMEPro(){
 		return selectComp;
 	}
